detectFace answers every unsuccessful attempt with the same null. A photo without a face, a recycled or empty bitmap, model files still waiting to be downloaded, a landmark handle that could not be created and an exception during detection all look identical to the caller. A screen therefore cannot say "no face in this photo" without risking a false statement while the models are merely absent. Let callers learn how an attempt ended, along with the face data when there is any. Existing detectFace callers must keep getting exactly what they get today.

detectFace has only one way to say that it has nothing to offer, which is null. The Javadoc above it admits as much: null stands for a recycled or empty bitmap, missing models, a failed or rejected handle, an exception during detection, or zero detected faces. These are five quite different situations, and only the last is a statement about the picture. The others concern the input, the installation or the native engine.

The distinction exists inside the method and is then thrown away. The missing-model branch knows exactly what happened, because it sets the ready flag to false and queues a download, yet it then assigns zero to the handle and lets the later check turn that into null. A handle that cannot be created also ends as zero, so by the time the check runs the two cases have already merged. After nRun, a face count of zero and a caught exception both leave info at null.

This matters to whoever shows the result. I know that EditViewModel assigns the return value of detectFace straight to its faceInfo, so all it can test is whether the value is null. If it tells the user that the photo contains no face, that is wrong on a first run where the models have not arrived yet. If it says to try again later, that is wrong for a landscape shot.

I want a second entry point that returns a small result object: a status, plus the FaceInfo when one was found. I call it detectFaceWithStatus and keep detectFace as a one-line delegate that hands back only the face data. Its signature and its null contract stay as they are, so the Kotlin assignment compiles and behaves as before, and a screen can move to the richer call whenever it has something useful to say.

An alternative is to throw a distinct exception for each cause. I reject that because the present method absorbs ordinary exceptions from nRun, and its callers are probably not prepared for new ones. A static "last error" field would be smaller, but two detections on different threads could overwrite each other's reason. Adding a status to FaceInfo itself is not attractive either, since that class belongs to the native library package and is filled in place by nRun.

The status is an enum with six values: FACE_FOUND, NO_FACE, UNUSABLE_BITMAP, MODELS_MISSING, ENGINE_UNAVAILABLE and DETECTION_FAILED. I considered folding the last two together, since a user can do little about either. They arise at different points, though: one means that no usable handle came back, the other that a usable handle existed and the run itself threw. Keeping them apart costs one constant and makes a diagnosis easier.

DetectionResult is immutable, with a private constructor and two small factories. One takes the FaceInfo and always sets FACE_FOUND, the other takes a status and always leaves faceInfo null. Within this class no path then pairs a failure with leftover face data. That is worth having because nRun writes into the object it is given, and an exception halfway through could leave it partly filled. Such an object never escapes today, and it must not escape through the result either.

The missing-model branch should return at once after queueing the download rather than passing through a zero handle. That is what separates it from a creation failure. The observable steps in that branch keep their order: the flag is cleared, the download is started, and the call comes back without waiting. For detectFace the outcome is still null. Since the else branch then leaves the method, the handle is still definitely assigned for everything below it.

Take a valid bitmap while the picture model file is absent. Under the present lines the flag is cleared, the download is queued, the handle becomes 0 and the caller receives null. Under the new lines the same flag and download calls happen, detectFaceWithStatus returns MODELS_MISSING with a null faceInfo, and detectFace returns null. Now take the same bitmap with both files in place and a run that reports zero faces. Today that is also null; the new call answers NO_FACE.

The handle check keeps its exact bounds. A handle of 0, or one from -103 to -100, is refused before nRun, so -101 gives ENGINE_UNAVAILABLE while -99 still proceeds. I do not try to give the four negative codes separate statuses, because nothing here explains what each of them means, and inventing names for them would promise more than I know. The comments beside these lines speak of returning null, so they have to change along with the returns.

In the run itself I replace the info variable with direct returns from the try and catch blocks. The finally block still executes after either return, so a usable handle is released whether a face is found, none is found or the run throws. The trailing return after the finally block becomes unreachable in that form, which Java refuses to compile, so it has to go. Errors that are not Exceptions still propagate after the release, just as they do now.

The order of the checks is worth stating in the Javadoc, because it decides which status wins when several things are wrong. A recycled bitmap on a device without models gives UNUSABLE_BITMAP, and no download is queued, because the bitmap test returns first today as well. I leave that order alone: moving the model check forward would start downloads for calls that currently start none. A null bitmap still fails on isRecycled with a NullPointerException in both methods.

For tests, the bitmap cases are the easiest: a recycled bitmap should give UNUSABLE_BITMAP with a null faceInfo, and detectFace should give null for it. With a model file removed, the status should be MODELS_MISSING and the ready flag should be false afterwards. On a device with the models, a blank image should give NO_FACE and a clear portrait FACE_FOUND with a non-zero count. The handle codes and the throwing run need a substitute for FaceLandmarksUtils, and whether its INSTANCE can be replaced still has to be checked.

One neighbouring thing I leave alone on purpose. The reader over the cer.json asset is not closed explicitly where it is used, which deserves its own look but has nothing to do with reporting outcomes. I also do not move EditViewModel to the new call here, because the wording and timing of any message belong to that screen. What this gives it is a truthful reason to base that message on.

@@ -3,7 +3,8 @@
  * checks the bitmap, builds a native landmark handle from two model files and a certificate asset,
  * runs detection once and releases the handle in a finally block, so each call creates and frees
  * its own handle. When a model file is absent it clears the ready flag and queues a download, and
- * that call returns null. parseBoxes peeks through the leading boxes of an MP4 input, using
+ * that call returns null; detectFaceWithStatus does the same work and also tells how the attempt
+ * ended. parseBoxes peeks through the leading boxes of an MP4 input, using
  * isSupportedBox to judge ftyp brands, and returns a SniffFailure or null when the input is
  * accepted. The kind field picks which zzoy value zza returns.
  */
@@ -57,6 +58,46 @@
    }
 
    /**
+    * How one detection attempt ended. Only FACE_FOUND and NO_FACE say something about the picture;
+    * the other values mean that the picture was not examined to the end.
+    */
+   public enum DetectionStatus {
+      /** At least one face was detected. */
+      FACE_FOUND,
+      /** Detection ran to the end and counted zero faces. */
+      NO_FACE,
+      /** The bitmap is recycled or has no pixels. */
+      UNUSABLE_BITMAP,
+      /** A model file is absent; its download has been queued, so a later attempt may succeed. */
+      MODELS_MISSING,
+      /** The native landmark handle could not be created or was rejected. */
+      ENGINE_UNAVAILABLE,
+      /** The handle was usable, but running the detection threw an exception. */
+      DETECTION_FAILED
+   }
+
+   /**
+    * Outcome of detectFaceWithStatus. faceInfo is non-null exactly when status is FACE_FOUND.
+    */
+   public static final class DetectionResult {
+      public final DetectionStatus status;
+      public final FaceInfo faceInfo;
+
+      private DetectionResult(DetectionStatus status, FaceInfo faceInfo) {
+         this.status = status;
+         this.faceInfo = faceInfo;
+      }
+
+      private static DetectionResult found(FaceInfo faceInfo) {
+         return new DetectionResult(DetectionStatus.FACE_FOUND, faceInfo);
+      }
+
+      private static DetectionResult without(DetectionStatus status) {
+         return new DetectionResult(status, null);
+      }
+   }
+
+   /**
     * Returns normally for any non-null value and throws with a fixed message for null.
     */
    public static void checkNotNull(Object value) {
@@ -87,11 +128,22 @@
 
    /**
     * Returns null for a recycled or empty bitmap, missing models, a failed or rejected handle, an
-    * exception during detection, or zero detected faces.
+    * exception during detection, or zero detected faces. Callers that need to tell these cases
+    * apart use detectFaceWithStatus.
     */
    public static FaceInfo detectFace(Bitmap bitmap) {
+      return detectFaceWithStatus(bitmap).faceInfo;
+   }
+
+   /**
+    * Runs one detection and reports how it ended; the result itself is never null. The bitmap is
+    * checked first, then the model files, then the handle, and the first check that fails decides
+    * the status. A recycled bitmap therefore gives UNUSABLE_BITMAP and queues no download, even
+    * when the models are absent too.
+    */
+   public static DetectionResult detectFaceWithStatus(Bitmap bitmap) {
       if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-         return null;
+         return DetectionResult.without(DetectionStatus.UNUSABLE_BITMAP);
       }
 
       Context context = MyApp.AppServices.getAppContext();
@@ -101,7 +153,7 @@
       if (FileUtils.exists(faceModelPath) && FileUtils.exists(picModelPath)) {
          try {
             // Any exception from reading the cer.json asset as UTF-8 or from creating the handle
-            // is recorded and leaves the handle at 0, so the method returns null.
+            // is recorded and leaves the handle at 0, which ends as ENGINE_UNAVAILABLE below.
             String cert = TextStreamsKt.readText(new InputStreamReader(context.getAssets().open("cer.json"), Charsets.UTF_8));
             Intrinsics.checkNotNull(cert);
             handle = FaceLandmarksUtils.INSTANCE.a(context, cert, picModelPath, faceModelPath, new Config(0.55F, 0.0F, 0, 0, true, false));
@@ -118,36 +170,36 @@
       } else {
          // model files are missing: mark them as not ready and download them again
          AppDataStore.set(AppDataStore.Keys.getFaceModelReady(), Boolean.FALSE);
-         // The download is only queued; this call does not wait and returns null through the zero
-         // handle.
+         // The download is only queued; this call does not wait for it. Returning here keeps absent
+         // models distinct from a handle that could not be created.
          DownloadManager.Companion.startDownload(DownloadManager.Companion.getInstance(), BuiltinTask.create());
-         handle = 0L;
-      }
-
-      // Only 0 and -100 through -103 are rejected here; for example -101 returns null, while -99
-      // or any other value goes on to nRun.
+         return DetectionResult.without(DetectionStatus.MODELS_MISSING);
+      }
+
+      // Only 0 and -100 through -103 are rejected here; for example -101 gives ENGINE_UNAVAILABLE,
+      // while -99 or any other value goes on to nRun.
       if (handle == 0L || (handle >= -103L && handle <= -100L)) {
-         return null;
+         return DetectionResult.without(DetectionStatus.ENGINE_UNAVAILABLE);
       }
 
       Logger4.debug("FaceDetModel", "detectFace: handle " + handle);
-      FaceInfo info = null;
       try {
          FaceInfo detected = new FaceInfo();
-         // nRun fills detected in place; a face count of zero leaves info null.
+         // nRun fills detected in place; it is handed out only when it counts at least one face.
          FaceLandmarksUtils.INSTANCE.nRun(handle, bitmap, true, detected);
-         if (detected.getNum() != 0) {
-            info = detected;
-         }
+         if (detected.getNum() == 0) {
+            return DetectionResult.without(DetectionStatus.NO_FACE);
+         }
+         return DetectionResult.found(detected);
       } catch (Exception e) {
          e.printStackTrace();
+         return DetectionResult.without(DetectionStatus.DETECTION_FAILED);
       } finally {
          // 0 and -100..-103 are not real handles and must not be released
          if (handle != 0L && handle != -100L && handle != -101L && handle != -102L && handle != -103L) {
             FaceLandmarksUtils.INSTANCE.release(handle);
          }
       }
-      return info;
    }
 
    public static boolean isSupportedBox(int brand, boolean acceptHeic) {
